Every toast request goes through the main looper's queue, even when the caller is already on the main thread and the message is only a repeat to be skipped. Main-thread callers should have their request handled before the call returns, without queueing; background callers must keep working.

Both showShort and showLong wrap their whole body in mainHandler.post, including the duplicate check. A call from the main thread therefore allocates a message, enqueues it and waits for a later pass of the looper, even if the block then finds a repeat and returns. The callers are mostly activities and views, so they are probably on the main thread already. The repeat case is also the frequent one: the length-limit warning in FeedbackContainerView, for example, probably fires again and again while the user types.

The post is only needed to reach the main thread, so I run the block directly when Looper.myLooper() is the main looper and post it otherwise. A tempting alternative is to test for a duplicate first and still post the rest, but that gives wrong answers. If "A" was shown 500 ms ago and one handler calls showShort with "B" and then "A", the early test would still see "A" as the last message and drop it, although "B" comes between them. Running the block inline updates lastShortMessage before the next call, so "B" and "A" both appear, as they do now.

Take three showShort calls with "正在处理中" in one click handler, with no earlier toast. Today they queue three blocks; the first shows a toast and the other two return early. With the direct path nothing is queued, one toast is shown, and all three calls return true. From a worker thread, the same three calls still queue three blocks and show one toast.

Some timing does shift. A main-thread toast can now overtake one that a worker has posted but that has not run yet, and an exception from Toast.makeText would reach the main-thread caller. The 2000 ms and 5000 ms windows are measured at the call itself for main-thread callers. The fields stay confined to the main thread, so they need no locking, but the comment about posted blocks has to change. A test should pin down that a main-thread call leaves the queue empty, that a worker call still posts, and that "A", "B", "A" shows three toasts.

@@ -9,7 +9,7 @@
 object ToastUtil {
     /**
      * Toasts are built and shown on the main thread whatever thread calls in, and the last-message
-     * fields are only touched inside posted blocks.
+     * fields are only touched there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -18,17 +18,26 @@
     private var lastLongMessage: String? = null
     private var lastLongTime: Long = 0
 
+    // Runs the block at once on the main thread, so that only other threads pay for a queued message.
+    private fun runOnMain(block: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+            return true
+        }
+        return mainHandler.post(block)
+    }
+
     /**
      * 短提示
      */
     fun showShort(context: Context, msg: String): Boolean {
-        // Returns whether the block was queued, not whether a toast appeared; a skipped duplicate
-        // still returns true.
-        return mainHandler.post {
+        // Returns whether the block ran or was queued, not whether a toast appeared; a skipped
+        // duplicate still returns true.
+        return runOnMain {
             // Skip the same message if it was shown less than 2 seconds ago
             if (lastShortMessage == msg
                 && System.currentTimeMillis() - lastShortTime < 2000) {
-                return@post
+                return@runOnMain
             }
             val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
             lastShortMessage = msg
@@ -49,11 +58,11 @@
      */
     fun showLong(context: Context, msg: String): Boolean {
         // Same rules as showShort, with a 5 second window kept separately from short toasts.
-        return mainHandler.post {
+        return runOnMain {
             // Skip the same message if it was shown less than 5 seconds ago
             if (lastLongMessage == msg
                 && System.currentTimeMillis() - lastLongTime < 5000) {
-                return@post
+                return@runOnMain
             }
             val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
             lastLongMessage = msg
